The update tests should also prove when an offer does appear. Today the installed-version case ends once no dialog has shown, so it would pass just as well if the update check never offered anything. Cover the positive side: a version newer than the installed one is offered, and a version newer than one the user ignored is offered again, so that users don't silently miss updates.

The case for an installed version sets the versionCode to 5 and, as its comment says, has the server offer 5 as well. It then pumps the looper and asserts that the latest dialog is null. That is the right expectation, but it is purely an absence. If the update request failed, or the comparison rejected every code, the same null would come back and the test would stay green. The missing piece is a neighbouring input for which the answer has to be different.

For the installed version that neighbour is code 6. I keep the null check where it is and, after it, swap the server's row for one with code 6 and start again. With 5 offered against 5 installed, the outcome is still no dialog; with 6 offered against 5 installed and 4 ignored, a dialog must show. Under the present lines the second half is never asked, so a check that never offers anything passes; under the new lines it fails in the wait for the dialog. Putting both halves in one test keeps the installed code and the stored ignored code identical, so only the offered code changes.

The ignored version needs its own test, because the ignore should come from the user's action and not from a number written into the preferences. Code 2 is offered, the negative button is clicked, and then the server holds only code 3. An ignore that suppressed all later offers, instead of just the one that was declined, would leave no dialog there and fail. I considered simply storing a lower now_version, as the installed-version case does with 4, but that would skip the step where the app itself records what was ignored, and that step is where an over-broad ignore would most likely creep in.

Some details matter for isolation. I remove the old row before adding the new one, since I don't want the result to depend on which of two rows the server picks. The version variable is reassigned to the new row, so the finally block removes whichever row is current and later tests still get no offer. In the ignored case the dialog record has to be reset before the second start, otherwise the dialog already declined would satisfy the wait at once. In the installed case the null assertion just above already proves the record is empty, so no reset is needed there.

Before each second start I rerun MyApp.onCreate, so the new offer is judged as after a fresh application startup; the app probably keeps some update state in memory, and this keeps that from deciding the outcome. Finally, I cast the latest dialog to AlertDialog and require it to be showing, which is stricter than accepting any dialog that happens to be recorded. The positive waits stop as soon as the dialog arrives, so they need no fixed pumping loop like the one that guards the absence.

@@ -279,6 +279,29 @@
     }
 
     @Test
+    public void aVersionNewerThanTheIgnoredOneIsOfferedAgain() throws Exception {
+        // Version code 2 is ignored through the dialog itself, so the app stores what it ignored.
+        Map<String, Object> version = TestServer.server.add("version", "version_code", "2", "version_name", "2.0", "must", "0", "intro", "新版");
+        try {
+            start();
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // The server then holds only version code 3, which the user has never declined.
+            TestServer.server.t("version").remove(version);
+            version = TestServer.server.add("version", "version_code", "3", "version_name", "3.0", "must", "0", "intro", "新版");
+            // Without the reset the declined dialog would end the wait below at once.
+            ShadowDialog.reset();
+            ((MyApp) app).onCreate();
+            start();
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        } finally {
+            TestServer.server.t("version").remove(version);
+        }
+    }
+
+    @Test
     public void theInstalledVersionIsNotOfferedAfterAnUpdate() throws Exception {
         // The installed versionCode is set to 5 and the ignored version stored as 4; the server
         // then offers 5, the same as the installed one, so no dialog may appear.
@@ -292,6 +315,14 @@
                 ShadowLooper.idleMainLooper();
             }
             assertNull(ShadowDialog.getLatestDialog());
+            // One code above the installed version is offered, so the silence above is due to the
+            // version code and not to a check that never offers anything.
+            TestServer.server.t("version").remove(version);
+            version = TestServer.server.add("version", "version_code", "6", "version_name", "6.0", "must", "0", "intro", "新版");
+            ((MyApp) app).onCreate();
+            start();
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         } finally {
             TestServer.server.t("version").remove(version);
         }
